BottomInsetView works out a hover tint for itself when it is constructed, but nothing ever paints it, so a pointer resting on the view gives no visual feedback. While the view is hovered it should show that tint across its own area, fading in and out briefly instead of snapping. Mouse and trackpad users can then see what they are pointing at.

The constructor ends by storing `tintColor`, which combines the alpha of the resolved tint with `backgroundColor`. That value goes no further than the field. No drawing code reads it, and the class does not react when the platform changes its hovered state. The colour is therefore ready, and what is missing is the step that puts it on screen.

`View` already tracks hovering and calls `onHoverChanged` when the state flips, so I use that callback and do not interpret motion events myself. The callback starts a 150 ms `ValueAnimator` that moves `hoverProgress` towards 1 on entry and towards 0 on exit, and `onDraw` scales the alpha of the tint by that progress. Checking `isHovered` in `onDraw` would be shorter, but the tint would then snap on and off. I also prefer `drawRect` with the view's width and height to `drawColor`, because `drawColor` fills the whole clip, and that can reach beyond the view when its parent does not clip children.

Take a resolved tint with alpha 0x33 on the light theme, which gives a `tintColor` of 0x33FFFFFF. At present, hovering the view paints nothing from that value. With the new drawing code, a `hoverProgress` of 0.5 gives 51 * 0.5 = 25.5, which truncates to an alpha of 25, and full progress paints 0x33FFFFFF. On the dark theme the same alpha ends at 0x33000000. When `hoverProgress` is 0, `onDraw` skips the rectangle, so a view that is not hovered gets no additional painting.

The main edge case is a pointer that leaves before the fade has finished. The running animation is cancelled and the next one starts from the current `hoverProgress`, so the tint reverses from where it is and does not jump to full strength first. The platform's own hover handling only marks a view as hovered if it is clickable, long-clickable or context-clickable, so a purely passive instance stays as it is unless something calls `setHovered` on it. `HotseatPagedView` creates a plain `BottomInsetView` from a context alone; that constructor call still works, and the instance gains the tint under the same condition. Subclasses probably override `onDraw` for their own content. One that does not call `super.onDraw` will not show the tint, and one that does will have it painted beneath whatever it draws afterwards. Any Kotlin subclass that declares the `onDraw` parameter as nullable still has to be checked, because its signature would no longer match.

A test should call `setHovered(true)`, let the animation finish, and draw the view into a bitmap-backed canvas larger than the view. It should find the tint inside the view's bounds and nothing outside them. After `setHovered(false)` and another completed fade, a fresh drawing should contain no tint. A third case should end the hover midway and check that the alpha only falls from that point.

@@ -6,8 +6,11 @@
  */
 package projekt.launcher.views
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
@@ -55,6 +58,39 @@
         // Keeps only the alpha of the resolved tint and applies it to the background colour. For
         // example, a tint with alpha 0x33 on the light theme gives 0x33FFFFFF.
         this.tintColor = ColorUtils.setAlphaComponent(backgroundColor, Color.alpha(tintColor))
+    }
+
+    /**
+     * Runs from 0 (not hovered) to 1 (fully hovered) and scales the alpha of the tint.
+     */
+    private var hoverProgress = 0f
+    private val hoverPaint = Paint()
+    private val hoverAnimator = ValueAnimator().apply {
+        duration = 150L
+        addUpdateListener {
+            hoverProgress = it.animatedValue as Float
+            invalidate()
+        }
+    }
+
+    /**
+     * Fades from the current progress, so the tint does not jump when a fade is interrupted.
+     */
+    override fun onHoverChanged(hovered: Boolean) {
+        super.onHoverChanged(hovered)
+        hoverAnimator.cancel()
+        hoverAnimator.setFloatValues(hoverProgress, if (hovered) 1f else 0f)
+        hoverAnimator.start()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (hoverProgress > 0f) {
+            hoverPaint.color = tintColor
+            hoverPaint.alpha = (Color.alpha(tintColor) * hoverProgress).toInt()
+            // drawColor could paint outside the view when the parent does not clip its children.
+            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), hoverPaint)
+        }
     }
 
     open fun updateLayout() {}
